On the forgot-password screen, failures are silent. If the captcha request or the password reset request fails, nothing tells the user: no countdown starts, the screen stays open, and there is no message. Also, if building the reset request fails (for example, hashing the password throws), the request is still sent without the new password. Each failure should show the user a short message, preferably the server's own text, with the error code logged. A reset request that cannot be built should not be sent at all.

Both network calls in this activity pass a `SuccessErrorResult` whose `onError(String error, int errorCode)` body is empty. In `getCode`, a failure means the toast `R.string.captcha_ok` never appears and `time.start()` never runs, so the button just stays as it was. In `resetPassword`, a failure means `finish()` never runs, so the screen stays put. Either way the user cannot tell whether the request is still running, was refused because the captcha was wrong, or never reached the server. The callback already receives the server's error text and a numeric code, and both are thrown away.

The second weakness is in how `resetPassword` builds its body. The three `jsonObject.put` calls sit in a `try` that catches `Exception`. That broad catch is probably there because `SHA.Encrypt` can throw. The catch only prints the stack trace, and execution carries on to `publicRequestDataHttp`. If the hashing throws, the PUT to "users/password" goes out with a body like {"username":"13800000000","captcha":"1234"} and no `newPassword`. The server then rejects it, and with the empty `onError` that rejection is silent too.

I want one small private helper that both `onError` callbacks share. It logs the action, the code and the server text with `Log.e`, which the file already uses in `showDemo`. Then it shows a toast. When the server sent a message, the toast shows it verbatim, because that is the most specific thing available (for example, a wrong-captcha message). When `error` is empty, the toast falls back to the action name followed by "失败" and the code in parentheses. The helper takes the action name as a parameter so each caller says what failed. I use `TextUtils.isEmpty`, which is already imported, so a null `error` is covered as well.

I considered adding new string resources for the fallbacks. But the messages I need are composed at runtime around the error code, and I cannot add resources from here. I also considered showing the raw `errorCode` alone, but a bare number tells the user nothing. So the fallback stays a short hardcoded phrase, and the server's text takes precedence whenever it exists. It still has to be checked whether `RequestDataHttpUtils` already toasts errors itself. If it does, users would see two toasts. I think it probably does not, given that callers like this one were written with empty handlers and the rest of the file handles its own toasts.

For the body-building failure, the catch should stop instead of falling through. It keeps `e.printStackTrace()`, shows a toast saying the reset failed and asking the user to retry, and returns. That return exposes an ordering problem. `ShowDialog.getInstance().showActivityAnimation(this, "")` is currently the first statement of `resetPassword`. Returning after it would leave the loading animation up with no request behind it to end it. So I move the dialog call to just after the `try`/`catch`, right before the `RequestDataHttpUtils` is created. Building a small JSON object is instant, so the user sees no difference on the normal path, and the failure path never shows the dialog at all.

Take an example: the server rejects the reset with code 500 and an empty message. Today nothing happens. Afterwards, the log shows "重置密码 failed, code 500: " and the toast reads "重置密码失败 (500)". If the server instead answers the captcha request with the text "验证码错误", that exact text is toasted. The countdown still does not start, so the existing comment in `getCode` remains true: on failure the button stays clickable, and the user can tap it again right away. If `SHA.Encrypt` throws for the password "secret1", no request is sent, no dialog appears, and the user gets the retry toast.

Nothing a caller relies on changes. `LoginActivity` only starts this activity with an Intent. The public `getCode` and `resetPassword` keep their signatures, the successful paths are untouched (captcha toast and countdown, reset toast and `finish()`), and the request URLs and JSON field names stay the same. The `onSuccess` handling of an unparsable body is a separate matter and I leave it as it is.

A test should pin down that `onError` with a non-empty message toasts exactly that message. With an empty or null message it should toast the action name with the code. A failure in body construction should send no request and never call `showActivityAnimation`. Successful responses should behave as before.

@@ -255,14 +255,14 @@
 
 			@Override
 			public void onError(String error, int errorCode) {
+				// No countdown has started, so the button is still clickable for another try.
+				showRequestError("获取验证码", error, errorCode);
 			}
 		});
 	}
 
 	/** 重置密码 */
 	public void resetPassword(){
-		ShowDialog.getInstance().showActivityAnimation(this, "");
-
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("username", username);
@@ -273,7 +273,12 @@
 			jsonObject.put("newPassword", SHA.Encrypt("vart:"+newPassword));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A body without the hashed password would only be rejected by the server, so stop
+			// here instead of sending it; the loading dialog has not been shown yet.
+			Toast.makeText(ForgetPasswordActivity.this, "重置密码失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		ShowDialog.getInstance().showActivityAnimation(this, "");
 		RequestDataHttpUtils requestDataHttp=new RequestDataHttpUtils(ForgetPasswordActivity.this);
 		requestDataHttp.setUrlHttpMethod("users/password", HttpMethod.PUT);
 		requestDataHttp.publicRequestDataHttp(jsonObject.toString(), new RequestDataHttpUtils.SuccessErrorResult() {
@@ -293,8 +298,25 @@
 
 			@Override
 			public void onError(String error, int errorCode) {
+				// The screen stays open so the user can correct the captcha or password and retry.
+				showRequestError("重置密码", error, errorCode);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why a request failed: the server's message when it sent one, otherwise the
+	 * action name with the error code, e.g. "重置密码失败 (500)". The failure is also logged.
+	 */
+	private void showRequestError(String action, String error, int errorCode) {
+		Log.e("ForgetPassword ==>>", action + " failed, code " + errorCode + ": " + error);
+		String message;
+		if (TextUtils.isEmpty(error)) {
+			message = action + "失败 (" + errorCode + ")";
+		} else {
+			message = error;
+		}
+		Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
